Opening an item that has no grades page does work that never reaches the screen. The fragment always requests the section to learn admin status, although only the grades page uses that. When the load ends, it also rebuilds two tab titles that are already right and refreshes the whole pager. An ungraded item should cost no section request and no tab or page refresh. A graded item should still get its third tab, with the same label, admin status and starting page, without the existing pages being reported as changed. A failed load should still leave the two default tabs.

This is the path that runs every time somebody opens an item, so whatever it spends is spent on each visit. Today the background task begins with the section: it builds an RSection, calls section.view(realmId) and stores whether getIsAdmin() is exactly 1. Only after that does it read "CommentOn" and find out what kind of item it has. The section request blocks everything behind it, and its single product is isAdmin.

The field comment says that isAdmin is passed to the grades page as 1 or 0, and the file header describes that page as existing only when the item is graded. So for an ungraded item the task makes a request, waits for the answer and stores a flag that no page asks for. The cause is purely the order: the question of whether the flag matters is answered after the flag has been paid for.

The second waste is on the main thread. On success, onPostExecute clears tabTitles and fills it again. In the ungraded branch it adds str_nav_info and str_nav_comments, which are the two titles onCreate has already put there, and pageCount stays at its default of 2. It then calls notifyDataSetChanged on both adapters regardless. The pager is told that everything may have changed when nothing has, and because the mediator has auto-refresh on, the tabs are rebuilt to show the same text.

I want the grading decision first and the section second. Whether the item is graded comes from the discussion or the grade item, and neither needs isAdmin. Once isGraded is settled, the section load can sit behind a plain if (isGraded). A graded item makes the same section request as before, only later in the sequence, and still before onPostExecute runs, so the grades page cannot be created with a stale flag.

The obvious alternative is to run the section request alongside the other one. That would shorten the wait for graded items, but it would still send a useless request for every ungraded one, and it would rely on the API client being safe to use from two threads, which I would have to check first. Loading the flag when the grades page is created is no better, since page creation happens on the main thread. Reordering is smaller and removes the request altogether where it has no use.

For the main thread half, I make the whole update conditional on success && isGraded. The two default titles are final for an ungraded item, so there is nothing to do. For a graded item I append one title instead of clearing and refilling, and report the change with notifyItemInserted(pageCount - 1). With pageCount at 3 that is position 2, exactly the page that is new. Positions 0 and 1 keep their content, so calling them changed would be untrue as well as wasteful.

Take an item whose "CommentOn" is not "discussions" and whose getAllow_dropbox() returns "0". Under the present lines the section is requested, isGraded becomes false, the title list is emptied and refilled with the same two strings, and the pager gets a full refresh with a count of 2. Under the new lines the item is loaded, isGraded becomes false, the section is never requested, and onPostExecute touches neither adapter. The user sees the info and comments tabs in both cases.

Now let getAllow_dropbox() return "1", with getIsAdmin() at 1 and "AssignmentPagerShowPage" at 2. Both versions finish with isAdmin true, pageCount 3, an offscreen limit of 3, str_nav_grade_submissions as the third title and setCurrentItem(2) called at the end. The difference is that the old code announces a wholly new data set and the new code announces one insertion at position 2. For "discussions" the third title is str_nav_grades, as before.

Failures deserve a careful look because the order of the calls changes. If the section request fails for a graded item, isGraded may already be true when the task gives up. That is harmless, because onPostExecute requires success as well, so the third page is not added, just as today. If the section would have failed for an ungraded item, the old task probably returned false and left the default tabs alone; the new one never asks and leaves the same default tabs. The result on screen is identical.

Appending is only right if the list holds exactly the two defaults at that moment. onCreate adds them before it starts the task, and the activity that hosts this fragment constructs a new instance and adds it under its TAG, so the list starts empty. The ordering inside onPostExecute matters too: pageCount and the title must both be in place before the insertion is announced, because the mediator reads the labels when it rebuilds the tabs. I keep that order, and the jump to page 2 stays after the announcement.

Several comments would become false and have to follow. The header says the section is loaded first and the titles are rebuilt, the tabTitleAdapter comment mentions the rebuilt list, and the isAdmin comment should say that the flag is loaded only for graded items. One side effect is worth checking by hand: rebuilding the tabs probably reselects one and so refreshes the options menu, which an ungraded item will no longer do after its load. I expect no menu to depend on that, since nothing about such an item changes at that point.

A test should pin down the requests as well as the tabs. For an ungraded item I would assert that the section is never requested, that there are two tabs with the info and comments labels, and that a data observer on the pager adapter hears nothing after the load. For a graded item I would assert one section request, three tabs in order, a single insertion at position 2, and the right admin value reaching the grades page. Opening a graded item with "AssignmentPagerShowPage" set to 2 should end on the third page, and a section failure on a graded item should leave two tabs.

@@ -1,10 +1,11 @@
 /*
  * Shows one graded item, either a discussion or another kind, as swipeable tabbed pages: info and
  * comments, plus a grades or submissions page when the item is graded. onCreate builds two default
- * tab titles and the pager adapter, then starts a background task that loads the section to learn
- * admin status and, depending on the "CommentOn" argument, loads the discussion or grade item to
- * set isGraded and gradeItemId. Back on the main thread, onPostExecute rebuilds the titles, raises
- * pageCount to 3 when graded and notifies both adapters. The pager adapter reads pageCount,
+ * tab titles and the pager adapter, then starts a background task that, depending on the
+ * "CommentOn" argument, loads the discussion or grade item to set isGraded and gradeItemId, and
+ * loads the section to learn admin status only when the item is graded. Back on the main thread,
+ * onPostExecute leaves the two pages of an ungraded item as they are; for a graded one it appends
+ * the third title, raises pageCount to 3 and notifies both adapters. The pager adapter reads pageCount,
  * tabTitles, gradeItemId and isAdmin from this fragment, so the third page only reflects the
  * loaded values after that task finishes. onPostExecute also uses viewPager, which onCreateView
  * assigns.
@@ -61,7 +62,7 @@
      */
     private List<String> tabTitles = new ArrayList<>();
     /**
-     * Wraps tabTitles and is notified after the list is rebuilt; the visible tab labels come from
+     * Wraps tabTitles and is notified after a third title is added; the visible tab labels come from
      * getPageTitle through bindTab.
      */
     private ArrayAdapter<String> tabTitleAdapter;
@@ -84,7 +85,8 @@
      */
     private boolean isGraded = false;
     /**
-     * Passed to the grades page as 1 or 0.
+     * Passed to the grades page as 1 or 0. Loaded only for graded items, since no other page
+     * reads it.
      */
     private boolean isAdmin = false;
 
@@ -98,7 +100,7 @@
         }
 
         // These two titles match the default pageCount of 2, so tabs can bind before the load
-        // finishes.
+        // finishes. They are also the final titles of an ungraded item.
         tabTitles.add(getString(R.string.str_nav_info));
         tabTitles.add(getString(R.string.str_nav_comments));
 
@@ -116,11 +118,8 @@
                     assignment = new CSOAssignment(
                             RemoteExecutor.getInstance().getApiClient()
                     );
-                    section = new RSection(RemoteExecutor.getInstance().getApiClient());
-                    SectionObject sectionObject = section.view(realmId);
-                    // Only a flag value of exactly 1 counts as admin.
-                    isAdmin = sectionObject.getIsAdmin() == 1;
-
+                    // Whether the item is graded is settled first, because that decides if the
+                    // section is needed at all.
 
                     // "discussions" takes the discussion path; every other value is treated as a
                     // grade item identified by the "GradeItemID" argument.
@@ -161,6 +160,16 @@
                             isGraded = assignmentObject.getAllow_dropbox().equals("1");
                         }
                     }
+
+                    // Only the grades page reads isAdmin, so an ungraded item makes no section
+                    // request. A failure here still makes the task return false, which leaves the
+                    // item without its grades page.
+                    if (isGraded) {
+                        section = new RSection(RemoteExecutor.getInstance().getApiClient());
+                        SectionObject sectionObject = section.view(realmId);
+                        // Only a flag value of exactly 1 counts as admin.
+                        isAdmin = sectionObject.getIsAdmin() == 1;
+                    }
                 }
                 catch (IOException ioe) {
                     ioe.printStackTrace();
@@ -183,41 +192,29 @@
                     return;
                 }
 
-                if (success) {
-                    // Reset tab titles based on whether or not this Assignment
-                    // is Graded.
-                    tabTitles.clear();
-                    // Rebuilding the list after clear() keeps its order identical to the adapter
-                    // positions 0, 1 and 2.
-                    if (isGraded) {
-                        // Include the Grades page.
-                        pageCount = 3;
-                        // With a limit of 3, all three pages stay created while swiping.
-                        viewPager.setOffscreenPageLimit(pageCount);
-
-                        tabTitles.add(getString(R.string.str_nav_info));
-                        tabTitles.add(getString(R.string.str_nav_comments));
-                        // The third tab is labelled as grades for discussions and as grade
-                        // submissions for every other item.
-                        if (commentOn.equals("discussions")) {
-                            tabTitles.add(getString(R.string.str_nav_grades));
-                        } else {
-                            tabTitles.add(getString(R.string.str_nav_grade_submissions));
-                        }
-                    }
-                    // If not graded, remove Grades tab.
-                    else {
-                        tabTitles.add(getString(R.string.str_nav_info));
-                        tabTitles.add(getString(R.string.str_nav_comments));
+                // The titles and pageCount set up by onCreate already fit an ungraded item, so
+                // only a graded one has anything to update.
+                if (success && isGraded) {
+                    // Include the Grades page.
+                    pageCount = 3;
+                    // With a limit of 3, all three pages stay created while swiping.
+                    viewPager.setOffscreenPageLimit(pageCount);
+
+                    // The third tab is labelled as grades for discussions and as grade
+                    // submissions for every other item.
+                    if (commentOn.equals("discussions")) {
+                        tabTitles.add(getString(R.string.str_nav_grades));
+                    } else {
+                        tabTitles.add(getString(R.string.str_nav_grade_submissions));
                     }
                     tabTitleAdapter.notifyDataSetChanged();
-                    // Makes ViewPager2 re-read getItemCount; the mediator, created with
-                    // auto-refresh, then rebinds the tabs from tabTitles.
-                    pagerAdapter.notifyDataSetChanged();
+                    // Reports only the new last page, as the first two are unchanged; the
+                    // mediator, created with auto-refresh, then rebinds the tabs from tabTitles.
+                    pagerAdapter.notifyItemInserted(pageCount - 1);
                     // Requested here because in onCreateView the pager had only two pages:
                     // setCurrentItem(2) with a count of 2 is clamped to index 1, so the grades
                     // page has to be selected again once it exists.
-                    if (isGraded && getArguments().getInt("AssignmentPagerShowPage") == 2) {
+                    if (getArguments().getInt("AssignmentPagerShowPage") == 2) {
                         viewPager.setCurrentItem(2);
                     }
                 }
